The login tests only check the refusal outcome for a wrong account password and an expired bound-account token. The device (IMEI) login, the WeChat sign-in and the joint-binding screen are tested only on their happy paths. A refused device password, a declined WeChat authorisation and a binding rejected for a wrong password have no tests at all. The successful device and WeChat logins also check less than the account login does.

Every sign-in path should be held to the same two outcomes. A success opens the main screen with the session marked as logged in. A refusal starts nothing, leaves its screen open and keeps the session logged out. A rejected binding must also not bind the WeChat identity.

Today the refusal contract is written out by hand in two places. wrongPasswordShowsTheServersMessage and refusedTokenLoginShowsTheServersMessage each assert four things: no started activity, the "用户名或密码错误" toast, the login screen not finishing, and isLogin at -1. The success contract is also spelled out line by line, in accountLoginOpensTheFourTabsAndKeepsTheLogin: the MainActivity component, isFinishing, accountId, and isLogin at 1. Every other path checks only part of this.

deviceLoginOpensTheTabsWithoutHome never asserts that the started intent targets MainActivity. It does not check that the login screen finishes or that isLogin becomes 1. It builds MainActivity from the intent and counts pages. boundWechatLogsIn checks the component, accountId and isLogin, but not finishing. unboundWechatBindsWithAnAccountAndLogsIn never checks isLogin at all. No test exercises the refusal branch of the device form, the WeChat authorisation or the binding screen.

The fix I want is to turn both contracts into shared checks and apply them to every path. The first check, assertRefused, takes a screen and an optional toast text. It asserts that nothing was started, that the toast matches when a text is given, that the screen is not finishing, and that isLogin is -1.

It takes the screen as a parameter because the binding refusal happens on JointBindingActivity, not on the login screen. The toast is optional because the device and binding refusals come from the server. I only know the account wording from the existing tests. Pinning a guessed text there would make the tests brittle, so for those cases I pass null and, where it makes sense, only require that some toast appeared.

The second check, assertOpensMain, takes the started intent. It requires the intent to be non-null, to target MainActivity, and to leave isLogin at 1. I keep accountId and isFinishing out of it on purpose. A device login has no account id in the fixtures. The binding flow starts MainActivity from the binding screen, so the login screen's finishing state says nothing there. Those assertions stay at the call sites that can make them.

I also thought about putting assertRefused's checks inside companyLogin itself. That would not work, because companyLogin serves both outcomes, and refusedTokenLoginShowsTheServersMessage does not go through the form at all. A separate check that any flow can end with fits better.

There is one subtlety. companyLogin already consumes the next started intent, so after assertNull(companyLogin(...)), assertRefused calls getNextStartedActivity a second time. Robolectric removes intents as it returns them, so the second call sees null exactly when nothing else was started. That is the same claim made more strictly, not a weaker one. For the two existing refusal tests, the four hand-written assertions collapse into one call that asserts the same four things. No check is dropped.

The WeChat refusal needs a change to wechatSignIn. Today it always stores Collections.singletonMap("openid", openId). singletonMap accepts a null value, so wechatSignIn(null) currently produces an answer map of {openid=null}. That is not a refused authorisation at all; it is a sign-in with a null openid. The header comment already says the static answer is cleared to null between tests, and the @After method is called refuseSignIn, so a null answer is the file's own way of expressing a refusal.

I make wechatSignIn store null when openId is null and document that in its comment and in the file header. With this, wechatSignIn(null) sets signInAnswer to null, switches the tab to type 1, clicks wx_login and delivers. The new test then asserts refusal on the login screen. It also asserts that logged("request:") stays false, because a declined authorisation has nothing to send to the server.

The binding flow has the opposite shape: its refusal comes from the server. The joint-binding steps in unboundWechatBindsWithAnAccountAndLogsIn are currently inline. These steps are: sign in, take the intent, check it is JointBindingActivity, build it, type the name and password, click confirm_btn, deliver, and read the next intent. I pull them into openBinding(openId) and bind(joint, user, password) so a second test can reuse them.

bind stays an instance method because it calls deliver(), which comes from the base class and may well not be static. The existing test becomes shorter but asserts more. Its MainActivity component and accountId checks stay, and assertOpensMain adds isLogin 1. The final re-sign-in with "wx-new" now also requires isLogin 1.

The new binding refusal uses a different openid, "wx-other", so it cannot be confused with the binding made in the other test. It also matters in case the fixture store is shared in some way. The test types the third account's name with the password "wrong" and expects bind to return null. assertRefused(joint, null) then checks that the binding screen stays open and isLogin stays -1.

is_band_wx must not be 1. I use assertNotEquals rather than pinning the default, because I do not know whether an unset int reads as 0 or -1. Finally, a second openBinding("wx-other") must again land on JointBindingActivity, which shows that nothing was bound on the server.

On the device side, deviceLoginOpensTheTabsWithoutHome gains assertOpensMain(next) and assertTrue(login.isFinishing()), matching the account login. A new test types the first vehicle's IMEI with "wrong". Under the present code that case is simply never exercised. After the change it expects companyLogin to return null, some toast to be shown, and the refusal contract to hold. It also expects is_device_login to remain false, since a refused device login must not leave the session marked as one, and logged("request:") to be true, since the server did the refusing.

The account login gets two symmetric sharpenings. is_device_login must be false after an account login, which mirrors the device test's assertTrue. logged("request:") must be true, which complements emptyFieldOrUnagreedSendsNothing: the validation failures send nothing, while a real login does. That validation test also ends with assertRefused(login, null). This turns "sends nothing" into "starts nothing, keeps the screen, stays logged out", and I update its comment to match.

boundWechatLogsIn gains isFinishing and is_band_wx 1. A bound account's WeChat login should record the binding just as a freshly bound one does. I also drop its separate isLogin line, because assertOpensMain now covers it.

The new asserts need two imports, assertNotEquals and assertNotNull. Both exist in JUnit 4 and are added next to the existing static imports. Nothing outside this test class calls its helpers, and the public test method names stay unchanged.

@@ -4,13 +4,18 @@
  * starts from the LoginActivity built in openLogin, after the privacy flag and a push token have
  * been stored. companyLogin and wechatSignIn fill the form or set the WeChat answer, click, call
  * deliver() and then read the next started intent. The WeChat answer sits in a static field on
- * UMShareAPI, so refuseSignIn clears it after each test to keep it out of the next one. The
+ * UMShareAPI, so refuseSignIn clears it after each test to keep it out of the next one; a null
+ * answer stands for a refused WeChat authorisation. Every sign-in path (account, device, WeChat
+ * and joint binding) is checked for both outcomes: a success must open MainActivity with isLogin
+ * 1, and a refusal must start nothing, keep its screen open and leave isLogin at -1. The
  * register and retrieve-password screens are only checked for their toolbar title.
  */
 package com.ww.adas.job;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,18 +99,44 @@
         return shadowOf(login).getNextStartedActivity();
     }
 
+    /**
+     * Checks that a refused sign-in left the given screen in place: nothing further was started,
+     * the screen is not finishing and isLogin is still -1. When toast is not null it must be the
+     * latest toast; server refusals whose wording the fixtures do not fix pass null.
+     */
+    private static void assertRefused(Activity screen, String toast) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        if (toast != null) assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(-1, Acache.get().getInt("isLogin"));
+    }
+
+    /**
+     * Checks that a successful sign-in started MainActivity and marked the session as logged in.
+     * The account id and the finishing of the login screen are left to the caller, because a
+     * device login has no account id and a binding starts MainActivity from its own screen.
+     */
+    private static void assertOpensMain(Intent next) {
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, Acache.get().getInt("isLogin"));
+    }
+
     @Test
     public void accountLoginOpensTheFourTabsAndKeepsTheLogin() {
         // The name, password and id all come from the first accounts record, so the assertions
         // compare against the same data that was typed in.
         JsonObject demo = all("accounts").get(0);
         Intent next = companyLogin(demo.get("name").getAsString(), demo.get("password").getAsString(), true);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // assertOpensMain requires isLogin 1 here, while the refusal tests expect -1.
+        assertOpensMain(next);
         assertTrue(login.isFinishing());
         assertEquals(demo.get("id").getAsInt(), Acache.get().getInt("accountId"));
-        // isLogin must be 1 here, while the refusal tests expect -1.
-        assertEquals(1, Acache.get().getInt("isLogin"));
         assertEquals(demo.get("password").getAsString(), Acache.get().getString("password"));
+        // An account login is not a device login, and unlike the validation failures it does
+        // reach the server.
+        assertFalse(Acache.get().getBoolean("is_device_login"));
+        assertTrue(logged("request:"));
         // MainActivity is built from the exact intent the login started, so any extras it carries
         // reach the main shell.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -119,9 +150,7 @@
     public void wrongPasswordShowsTheServersMessage() {
         // A null intent means the refused login started no screen.
         assertNull(companyLogin("demo", "wrong", true));
-        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
-        assertEquals(-1, Acache.get().getInt("isLogin"));
+        assertRefused(login, "用户名或密码错误");
     }
 
     /** A bound account's login token the server no longer knows (expired) is refused like a wrong password. */
@@ -131,10 +160,7 @@
         // bypassing the form entirely.
         AuthManager.handlerBindLogin(login, all("accounts").get(1).get("name").getAsString(), "expired-token");
         deliver();
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
-        assertEquals(-1, Acache.get().getInt("isLogin"));
+        assertRefused(login, "用户名或密码错误");
     }
 
     @Test
@@ -145,7 +171,9 @@
         assertEquals(login.getString(R.string.rs10021), ShadowToast.getTextOfLatestToast());
         assertNull(companyLogin("demo", "demo123", false));
         assertEquals(login.getString(R.string.login_agree_tips), ShadowToast.getTextOfLatestToast());
-        // Neither validation failure may log a "request:" entry.
+        // Neither validation failure may start a screen, finish the login, mark the session as
+        // logged in or log a "request:" entry.
+        assertRefused(login, null);
         assertFalse(logged("request:"));
     }
 
@@ -155,6 +183,9 @@
         JsonObject v = all("vehicles").get(0);
         String imei = v.get("imei").getAsString();
         Intent next = companyLogin(imei, v.get("password").getAsString(), true);
+        // A device login leaves the login screen the same way an account login does.
+        assertOpensMain(next);
+        assertTrue(login.isFinishing());
         // The device flag and the IMEI are cached, and the page count below depends on them.
         assertTrue(Acache.get().getBoolean("is_device_login"));
         assertEquals(imei, Acache.get().getString("device_imei"));
@@ -172,13 +203,26 @@
         assertEquals(v.get("name").getAsString(), name);
     }
 
+    @Test
+    public void wrongDevicePasswordIsRefused() {
+        // The first vehicle's IMEI with a wrong password reaches the server and is refused there;
+        // the refusal must not mark the session as a device login.
+        String imei = all("vehicles").get(0).get("imei").getAsString();
+        assertNull(companyLogin(imei, "wrong", true));
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertRefused(login, null);
+        assertFalse(Acache.get().getBoolean("is_device_login"));
+        assertTrue(logged("request:"));
+    }
+
     /**
      * The sign-in answer is set first and the title tab is switched to type 1. The switch is
-     * delivered before wx_login is clicked, and the answer is delivered after the click.
+     * delivered before wx_login is clicked, and the answer is delivered after the click. A null
+     * openId leaves no answer at all, which stands for a refused WeChat authorisation.
      */
     private void wechatSignIn(String openId) {
         // The answer map holds only an openid entry.
-        UMShareAPI.signInAnswer = Collections.singletonMap("openid", openId);
+        UMShareAPI.signInAnswer = openId == null ? null : Collections.singletonMap("openid", openId);
         ((LoginTtitleTab) login.findViewById(R.id.login_title_tab)).setLoginType(1);
         deliver();
         login.findViewById(R.id.wx_login).performClick();
@@ -191,33 +235,74 @@
         // The second account's wechatOpenid is already bound, so the sign-in goes straight to
         // MainActivity.
         wechatSignIn(east.get("wechatOpenid").getAsString());
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertOpensMain(shadowOf(login).getNextStartedActivity());
+        assertTrue(login.isFinishing());
         assertEquals(east.get("id").getAsInt(), Acache.get().getInt("accountId"));
-        assertEquals(1, Acache.get().getInt("isLogin"));
+        // The account is already bound, so the session records the WeChat binding as well.
+        assertEquals(1, Acache.get().getInt("is_band_wx"));
+    }
+
+    @Test
+    public void refusedWechatSignInStartsNothing() {
+        // With no answer the WeChat authorisation is refused, so there is nothing to send to the
+        // server and the login screen stays as it is.
+        wechatSignIn(null);
+        assertRefused(login, null);
+        assertFalse(logged("request:"));
     }
 
     @Test
     public void unboundWechatBindsWithAnAccountAndLogsIn() {
         // "wx-new" matches no account, so the login screen starts JointBindingActivity instead.
-        wechatSignIn("wx-new");
-        Intent bind = shadowOf(login).getNextStartedActivity();
-        assertEquals(JointBindingActivity.class.getName(), bind.getComponent().getClassName());
-        JointBindingActivity joint = Robolectric.buildActivity(JointBindingActivity.class, bind).setup().get();
+        JointBindingActivity joint = openBinding("wx-new");
         // The third account's credentials are typed into the binding screen, and that account's id
         // must end up cached.
         JsonObject west = all("accounts").get(2);
-        ((TextView) joint.findViewById(R.id.user_acc_et)).setText(west.get("name").getAsString());
-        ((TextView) joint.findViewById(R.id.user_pwd_et)).setText(west.get("password").getAsString());
-        joint.findViewById(R.id.confirm_btn).performClick();
-        deliver();
-        assertEquals(MainActivity.class.getName(), shadowOf(joint).getNextStartedActivity().getComponent().getClassName());
+        assertOpensMain(bind(joint, west.get("name").getAsString(), west.get("password").getAsString()));
         assertEquals(west.get("id").getAsInt(), Acache.get().getInt("accountId"));
         // is_band_wx 1 records that the WeChat identity is now bound.
         assertEquals(1, Acache.get().getInt("is_band_wx"));
 
         // The binding holds on the server: the next WeChat sign-in logs straight in.
         wechatSignIn("wx-new");
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertOpensMain(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusedBindingLeavesTheWechatUnbound() {
+        // "wx-other" is used only here, so no other test's binding can answer for it.
+        JointBindingActivity joint = openBinding("wx-other");
+        JsonObject west = all("accounts").get(2);
+        // A wrong password is refused on the binding screen itself, which stays open.
+        assertNull(bind(joint, west.get("name").getAsString(), "wrong"));
+        assertRefused(joint, null);
+        assertNotEquals(1, Acache.get().getInt("is_band_wx"));
+        // Nothing was bound on the server, so the same openid is sent to binding again.
+        openBinding("wx-other");
+    }
+
+    /**
+     * Signs in to WeChat with an openid no account holds, checks that the login screen started
+     * JointBindingActivity and returns that screen built from the started intent.
+     */
+    private JointBindingActivity openBinding(String openId) {
+        wechatSignIn(openId);
+        Intent bind = shadowOf(login).getNextStartedActivity();
+        assertNotNull(bind);
+        assertEquals(JointBindingActivity.class.getName(), bind.getComponent().getClassName());
+        return Robolectric.buildActivity(JointBindingActivity.class, bind).setup().get();
+    }
+
+    /**
+     * Types the credentials into the binding screen, confirms, delivers and returns the next
+     * activity the binding screen started, or null when it started none.
+     */
+    private Intent bind(JointBindingActivity joint, String user, String password) {
+        ((TextView) joint.findViewById(R.id.user_acc_et)).setText(user);
+        ((TextView) joint.findViewById(R.id.user_pwd_et)).setText(password);
+        joint.findViewById(R.id.confirm_btn).performClick();
+        deliver();
+        return shadowOf(joint).getNextStartedActivity();
     }
 
     @Test
